In the list of unset invoices, every row offers the set-invoice button, even when the row has neither an order gid nor an invoice gid. Tapping it then opens the add screen with an empty gid, so the user lands on a form tied to no invoice. A tap whose position no longer fits the list, for example just after a reload has shortened it, can also crash the page. Rows that identify nothing should not offer the button, and a tap that leads to no usable invoice should do nothing. All other rows must behave as they do now.

The set-invoice button has two destinations. If the row has order_data with a non-empty order_gid, the tap calls openInvoiceSet with that gid. Everything else falls into a bare else, which calls openInvoiceAdd with item.invoice_gid. The first branch checks its value before using it, but the second checks nothing, so an item with no order gid and no invoice gid still starts the add screen with null or an empty string.

The binding side has the same gap. convert calls setVisible for btn_set_invoice with a constant true, so the button appears whatever the item holds. The user is invited to press something that cannot lead anywhere useful. I have not established what the add screen does with an empty gid. It probably either fails its load or submits a form that belongs to no invoice, and neither is something this list should start.

The second weakness is the lookup itself. The click handler passes position straight to getData().get(position), and the null check comes only after that. The list reloads when an INVOICE_ADD event arrives, so the data can shrink while old rows are still on screen. A tap in that moment may carry an index past the end, and a view that is being detached may report a negative one. Both make get throw before the null check is reached.

Two rows show the difference. Take an item with order_data null and invoice_gid "". Today the button is visible and a tap runs openInvoiceAdd(""). With the change the button is hidden, and if a click reaches the handler anyway, neither branch matches and nothing opens. Now take position 4 when the reloaded list holds three items. Today get(4) throws an IndexOutOfBoundsException. With the change the handler compares 4 with the size 3 and returns.

I want binding and clicking to agree on what a usable row is, so the conditions go into small private methods on the fragment: hasOrderGid, hasInvoiceGid and canSetInvoice, which combines them. If convert had its own copy of the test, the two could drift until a button is shown that does nothing, or hidden where it would work. They sit on the fragment next to the methods that open the screens, because the adapter is a non-static inner class and can call them directly, as it already does with the openers.

I consider keeping the button visible and showing a message on tap instead. That needs a new text, and it still offers an action the row cannot perform. Disabling the button is another option, but a greyed control with no explanation tells the user little. Hiding it is the plainest answer, and setVisible is already the call convert makes for this view. The delivery type stays visible on every row, because a missing gid says nothing against showing it.

Row recycling matters here. A row view that last showed an item without gids can be bound again to a good one. Since convert passes the result of canSetInvoice on every bind, and not only when it is false, the button comes back for the good item and disappears for the bad one. The click registration stays unconditional for the same reason: it does no harm on a hidden button, and it keeps the binding free of a second condition.

The handler already tolerates a null item, so canSetInvoice accepts null as well and answers false. Otherwise the new visibility test would add a dereference to convert that its own lines do not have now. The other two methods expect a real item, which holds in the click handler because its null return comes before the switch. I leave the super call in onItemChildClick where it is, ahead of the bounds check. It still has to be checked that the base handler does not index the data with the same position; if it does, it needs its own guard.

Precedence does not move. A row with order_gid "o1" goes to the set screen whether or not it also has an invoice gid, and a row with only invoice_gid "i1" goes to the add screen. The manage activity obtains the tab through newInstance and an existing test calls onRefresh on it; neither is affected. The header comment says that each row shows the button, which stops being true, so it needs new wording along with the comment above the branch.

Tests should pin four kinds of row: order gid present, invoice gid only, order_data present with an empty order_gid and no invoice gid, and nothing at all. The first two show the button and start their respective screens; the last two hide it and start nothing. One more case should bind a row without gids and then a good one to the same holder, to prove that the button returns. Finally, calling the click handler with -1 and with the list size should start no activity and throw nothing, which also settles the question about the base handler.

@@ -1,8 +1,9 @@
 /*
  * First tab of the invoice manager, listing invoices of STATUS_UN_SET. Each row shows the delivery
- * type and a set-invoice button. A tap on that button picks the next screen from the row:
- * InvoiceSetActivity for an order gid, otherwise InvoiceAddActivity for the invoice gid. The list
- * reloads through onRefresh when an INVOICE_ADD event arrives.
+ * type and, when it carries an order gid or an invoice gid, a set-invoice button. A tap on that
+ * button picks the next screen from the row: InvoiceSetActivity for an order gid, otherwise
+ * InvoiceAddActivity for the invoice gid. A row with neither gid has no button and opens nothing.
+ * The list reloads through onRefresh when an INVOICE_ADD event arrives.
  */
 package www.lvchehui.com.carteam.modules.vm.invoice;
 
@@ -38,6 +39,29 @@
     }
 
     /**
+     * Tells whether the item names an order for the set screen. order_data may be null, and its
+     * order_gid may be empty.
+     */
+    private static boolean hasOrderGid(InvoiceItemEntity item){
+        return item.order_data != null && !TextUtils.isEmpty(item.order_data.order_gid);
+    }
+
+    /**
+     * Tells whether the item carries the invoice gid that the add screen is opened with.
+     */
+    private static boolean hasInvoiceGid(InvoiceItemEntity item){
+        return !TextUtils.isEmpty(item.invoice_gid);
+    }
+
+    /**
+     * Tells whether the set-invoice button has a screen to open for the item. The binding uses it
+     * to decide on the button, so that no row offers a tap that leads nowhere.
+     */
+    private static boolean canSetInvoice(InvoiceItemEntity item){
+        return item != null && (hasOrderGid(item) || hasInvoiceGid(item));
+    }
+
+    /**
      * Only INVOICE_ADD reloads this list. INVOICE_SET, which the manage activity and the un-notice
      * tab react to, is ignored here.
      */
@@ -68,7 +92,9 @@
         protected void convert(BaseViewHolder helper, InvoiceItemEntity item) {
             super.convert(helper, item);
             helper.setVisible(R.id.ll_invoice_delivery_type, true);
-            helper.setVisible(R.id.btn_set_invoice,true);
+            // Set on every bind, in both directions: a recycled row may have hidden the button for
+            // the item it showed before.
+            helper.setVisible(R.id.btn_set_invoice,canSetInvoice(item));
             // Without this registration the button's taps would not reach onItemChildClick.
             helper.addOnClickListener(R.id.btn_set_invoice);
         }
@@ -76,16 +102,20 @@
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             super.onItemChildClick(adapter, view, position);
+            // A reload can shorten the list while the old rows are still on screen, and a row being
+            // detached can report a negative position. Neither stands for an invoice any more.
+            if(position < 0 || position >= getData().size()) return;
             InvoiceItemEntity item = getData().get(position);
             if(item == null) return;
             switch (view.getId()) {
                 case R.id.btn_set_invoice:
                     // The set screen is chosen only for a non-empty order gid. An item whose
                     // order_data is null, or whose order_gid is empty, goes to the add screen with
-                    // its invoice gid instead.
-                    if(item.order_data != null && !TextUtils.isEmpty(item.order_data.order_gid)){
+                    // its invoice gid instead. An item with neither gid opens nothing, because the
+                    // add screen would have no invoice to work on.
+                    if(hasOrderGid(item)){
                         openInvoiceSet(item.order_data.order_gid);
-                    }else {
+                    }else if(hasInvoiceGid(item)){
                         openInvoiceAdd(item.invoice_gid);
                     }
                     break;
